Resetting the home screen's state is all or nothing in the wrong way. If clearing the disposables fails, or one holder rejects its empty event, every later step is skipped and those holders keep their old alert, count or recording values. The report carries only the bare exception, so nobody can tell how far the reset got. A failure in one part should not stop the others from being reset, and each failed part should get its own report saying which part it was, with the original exception kept as the cause. A reset that succeeds must behave as before.

resetState does five things in a row: it clears the disposable bag, then sends an Event wrapping null into alertState, contactCount, recipientCount and recordingMode. All five sit in one try, with a single catch that hands the exception to io.sentry.config.a_2.y. The comment above them says each holder receives an empty event rather than keeping its last value, but that only holds when nothing throws. The first exception jumps straight to the catch, and whatever comes after it never happens.

The order makes this worse. Clearing the bag is the first step, and it probably runs cleanup belonging to other code, so it is a likely place for a failure. It is also the step whose failure costs the most, because all four holders come after it. The holders can fail too: if j delivers to observers directly, which I think is probable but have not confirmed, an exception in one observer would surface in the middle of the sequence.

Take a bag whose clear throws an IllegalStateException with the message "boom". Under the present lines the reporter gets that exception as it is, and if recipientCount last held an event with 3, it still holds it after the reset. With each step handled separately, the reporter gets an IllegalStateException reading "Home state reset failed at disposables" with the "boom" exception as its cause, and all four holders are then sent their empty events, so the 3 is gone. Those stale numbers matter, because HomeListConsumer writes list sizes into recipientCount and contactCount and HomeFragment observes both.

A failure further along behaves the same way. If contactCount.j throws today, the bag is cleared and alertState is emptied, but recipientCount and recordingMode keep what they had. The bare exception does not say that contactCount was the point of failure; someone has to work it out from a stack trace, if that is clear enough. With the new behaviour the message ends in contactCount, and the two later holders are emptied regardless.

I considered keeping the single try and simply moving the clear to the end, so that a failing bag no longer blocks the holders. That changes the order that the comment states on purpose, and it leaves the holders able to block one another and the bag. Collecting every failure and reporting once at the end is another option, but then one exception has to stand for several unrelated ones. A catch per step is simpler and keeps the order intact. Since the four holder steps differ only in the holder, I put them through one small private method that takes the holder and its name, and let the bag and the holders share the method that builds the report.

The wrapping exception is an IllegalStateException held in a variable of type Exception, so the reporter is called with the same static type it gets now. The original travels as the cause, so its type, message and stack remain available. The visible cost is in the reports: what used to arrive as a raw exception now arrives wrapped, and a problem that hits every holder produces four reports instead of one. I accept that, since each names a different holder that really was not reset. Errors that are not Exceptions still pass through uncaught, exactly as they do today.

b() wraps resetState in a second catch that does the same reporting again. Any Exception from the reset steps is already caught inside resetState, so the only thing that outer catch can see is a failure of the reporter itself, and its answer is to call the same reporter once more. That adds no real protection, and it suggests resetState may let failures out. I would drop it and have b() call resetState directly, which means an exception thrown by the reporter would leave b() without that second attempt.

Two comments have to follow. The one at the top says b() runs resetState inside a catch of its own, which stops being true, and the note on the disposables field should say that a failed clear does not keep the holders from being emptied. The remark that location data is left as it is stays correct, because I do not add location to the reset. The public fields and both method signatures keep their shape, so HomeFragment and HomeListConsumer are unaffected.

Tests should put something that throws on clear into the bag, reset, and check that all four holders carry an event wrapping null. A second case should make contactCount fail and check that recipientCount and recordingMode are still emptied. If the reporter can be intercepted, it is worth pinning that the message names the failed step and that the cause is the very exception thrown. A plain successful reset should empty the four holders, leave location's value alone and report nothing.

@@ -2,7 +2,8 @@
  * View model holding the home screen's event holders, which HomeListConsumer fills and
  * HomeFunction observes, alongside the account, preference, contact and location-bus dependencies
  * it receives. resetState clears the disposable bag and republishes empty events into four of the
- * holders. b() runs resetState inside a catch of its own.
+ * holders, each step on its own, so that a failing one is reported by name and does not hold up
+ * the rest. b() only runs resetState.
  */
 package app.home;
 
@@ -21,7 +22,8 @@
     public final e0_2 alertState;
     public final e0_2 contactCount;
     /**
-     * Created with argument 0; resetState clears it.
+     * Created with argument 0; resetState clears it. A failure to clear it does not keep
+     * resetState from emptying the holders.
      */
     public final DisposableBag disposables;
     public final EventBus locationPublishRelay;
@@ -59,24 +61,41 @@
     // The location data is left as it is.
     public final void resetState() {
         // Clearing runs first; each holder then receives an Event wrapping null rather than
-        // keeping its last value.
+        // keeping its last value. Every step has its own catch, so the steps after a failing one
+        // still run.
         try {
             this.disposables.clear();
-            this.alertState.j(new Event(null));
-            this.contactCount.j(new Event(null));
-            this.recipientCount.j(new Event(null));
-            this.recordingMode.j(new Event(null));
         } catch (Exception e) {
-            io.sentry.config.a_2.y(e);
+            reportResetFailure("disposables", e);
         }
+        emptyHolder(this.alertState, "alertState");
+        emptyHolder(this.contactCount, "contactCount");
+        emptyHolder(this.recipientCount, "recipientCount");
+        emptyHolder(this.recordingMode, "recordingMode");
     }
 
     @Override // androidx.lifecycle.x0_2
     public final void b() {
+        // resetState already catches and reports the failure of each of its steps.
+        resetState();
+    }
+
+    /**
+     * Sends an Event wrapping null into one holder; a failure is reported under the given name.
+     */
+    private static void emptyHolder(e0_2 holder, String name) {
         try {
-            resetState();
+            holder.j(new Event(null));
         } catch (Exception e) {
-            io.sentry.config.a_2.y(e);
+            reportResetFailure(name, e);
         }
     }
+
+    /**
+     * Reports which step of resetState failed, keeping the original exception as the cause.
+     */
+    private static void reportResetFailure(String step, Exception cause) {
+        Exception failure = new IllegalStateException("Home state reset failed at " + step, cause);
+        io.sentry.config.a_2.y(failure);
+    }
 }
